When an updated polyline arrives, the only thing the model can tell a caller is whether it equals the line already on the map. A new color, a higher zIndex and a completely different path all give the same answer, so any difference looks like a reason to remove the line and draw it again. Let a polyline say in which respects it differs from its earlier state: its course, its stroke, its stacking order, or the general item data. With no earlier state, or one with another id, everything counts as different. Equality results and JSON reading must stay as they are.

The model holds three quite different sorts of data. There is the course of the line, in path, curvedPath and multiColorPaths. There is its stroke, in color, thickness and style. And there is zIndex, which only orders overlapping items. On top of that come the id, type, version and events, which are handed to BaseMapItem. The one comparison offered is equals, which joins all of this with && and returns a single Boolean.

That Boolean is enough to notice that something changed, but not to decide what to do about it. A map line can usually take a new color or z-index while it stays in place, whereas a new course means setting new points. The map view collects polylines to remove in a mutable list of MapPolyline, so replacing lines is already part of its work. It probably has little choice today, because nothing in the model tells it that a lighter update would do.

The distinction belongs in this class, because this class knows which fields describe the course and which describe the stroke. If each caller compared fields itself, a newly added field would have to be remembered in every such place. I therefore add a nested enum Part with GEOMETRY, STROKE, STACKING and ITEM, and a function changedPartsSince that returns the set of parts that differ from an earlier polyline. A set fits because several parts can change at once. A single "most severe change" value would hide a new color behind a new path.

The obvious risk is a second list of comparisons that drifts away from equals. To avoid it, I put the field comparisons in one private function, isSameIn, which takes a Part and the other polyline. changedPartsSince collects the parts for which it returns false, and equals requires it to return true for all of them. The when expression in isSameIn is used as a value, so the compiler demands a branch for any Part that is added later.

ITEM needs some care. The obvious design would be an events part that compares events directly, but equals would then contain a comparison that it does not spell out today, and I would have to check that BaseMapItem already makes it. Delegating the ITEM branch to super.equals avoids the question, since it is exactly the call that equals makes now. BaseMapItem probably compares type, version and events there, so a mere version increase most likely reports ITEM and nothing else. A caller can then refresh its stored object and leave the drawn line alone.

The equality result stays the same for every pair. The type check and the id comparison remain where they are. The seven own fields are compared with the same == on the same declared types, and super.equals still comes last because ITEM is the last constant. all stops at the first part that differs, much as the && chain does. The only extra cost is the small array that Part.values() creates on each call, which I accept for having the comparisons in one place.

Take a line with id "r1" whose color goes from "#525252" to "#FF0000" while everything else stays equal. Under the present lines, equals returns false, and that is all a caller learns. Under the new lines, equals still returns false, and changedPartsSince returns a set holding only STROKE. If instead the path changes and zIndex goes from 1 to 2, equals again gives the same false as before, while the new function returns GEOMETRY and STACKING.

The function accepts null for the earlier polyline, because a line that has never been drawn is an ordinary case when a list of polylines is loaded. It then returns every part, which amounts to drawing the line from scratch. An earlier polyline with another id gets the same answer. That is a different line, and reporting only the fields that happen to differ would tempt a caller to recolor the wrong object. Throwing an exception there seems needlessly harsh for a query.

Two results deserve a comment, because they may surprise someone. multiColorPaths counts as GEOMETRY as a whole, so a segment that only changes its color is reported there and not under STROKE. The segments have to be laid out again as a group anyway, and looking inside them would tie this class to the details of MultiColorPath. Also, the values are compared as delivered: a null color and "#525252" differ here, although the drawing code falls back to "#525252" for a null color and would paint both alike. That fallback belongs to the view, and the model promises not to apply defaults.

Nothing changes for JSON. The constructor and its annotated parameters stay untouched, and changedPartsSince takes an argument, so Jackson does not regard it as a property getter. Existing calls to the constructor compile as before. hashCode can stay too, since equality covers the same fields. The file comment and the class documentation should mention the new ability, and the comment on equals has to say where the fields are now compared.

A test should change one field at a time and expect exactly one part: path, curvedPath and multiColorPaths give GEOMETRY, while color, thickness and style give STROKE, and zIndex gives STACKING. It should also cover a combined change, a null predecessor and one with another id, the last two returning all four parts. Finally, it should pin the link to equality: for two polylines with the same id, the set is empty exactly when equals returns true. A clone is a good subject for that, provided that CurvedPath and MultiColorPath compare by value, which still has to be checked.

@@ -3,6 +3,8 @@
  * holding its path, styling, curved path and multi-colour segments. Every field keeps exactly the
  * value Jackson delivered, with no defaults applied. clone gives a copy with its own nested path
  * objects. equals and hashCode cover the id and every own field on top of the base class.
+ * changedPartsSince breaks a difference down into parts, so that a caller can update a drawn line
+ * without replacing it.
  */
 package com.garnelor.functionalscreen.model
 
@@ -12,6 +14,9 @@
 
 /**
  * Represents a polyline on a map.
+ *
+ * Use [changedPartsSince] to find out what has to be updated when a newer state of a polyline
+ * arrives.
  *
  * @property id property to identify the polyline
  * @property type the type of the map item
@@ -42,6 +47,23 @@
     @JsonProperty("multiColorPaths") val multiColorPaths: List<MultiColorPath>?,
 ) : BaseMapItem(id, type, version, events) {
 
+    /**
+     * The parts of a polyline that can change independently of each other.
+     */
+    enum class Part {
+        /** The course of the line: path, curvedPath and multiColorPaths with all they contain. */
+        GEOMETRY,
+
+        /** The look of the line: color, thickness and style. */
+        STROKE,
+
+        /** The order among overlapping items: zIndex. */
+        STACKING,
+
+        /** The general item data, as compared by [BaseMapItem]. */
+        ITEM,
+    }
+
     // Builds a new polyline from what super.clone() returns plus this line's fields. curvedPath is
     // cloned, and multiColorPaths becomes a new list of cloned elements, while strings and numbers
     // pass through unchanged. Inside map, the lambda parameter path shadows the path property and
@@ -63,22 +85,30 @@
             )
         }
 
-    // Only MapPolyline instances can match. multiColorPaths is compared as a list, so both order
-    // and each element's equals matter.
+    /**
+     * Returns the parts in which this polyline differs from an earlier state of it. Values are
+     * compared as delivered, so a null color differs from any explicit one.
+     *
+     * @param previous the earlier state, or null if there is none
+     * @return the changed parts, or all parts if [previous] is null or has another id
+     */
+    fun changedPartsSince(previous: MapPolyline?): Set<Part> {
+        if (previous == null || previous.id != id) {
+            return Part.values().toSet()
+        }
+
+        return Part.values().filterNot { part -> isSameIn(part, previous) }.toSet()
+    }
+
+    // Only MapPolyline instances can match. The fields are compared in isSameIn, so two polylines
+    // with the same id are equal exactly when changedPartsSince returns an empty set.
     override fun equals(other: Any?): Boolean {
         if (other !is MapPolyline) {
             return false
         }
 
         return other.id == id &&
-                other.path == path &&
-                other.color == color &&
-                other.thickness == thickness &&
-                other.zIndex == zIndex &&
-                other.style == style &&
-                other.curvedPath == curvedPath &&
-                other.multiColorPaths == multiColorPaths &&
-                super.equals(other) // NOSONAR
+                Part.values().all { part -> isSameIn(part, other) }
     }
 
     // zIndex is added as its own value, and each null field adds 0. For example, a null path turns
@@ -95,4 +125,20 @@
         result = 31 * result + (multiColorPaths?.hashCode() ?: 0)
         return result
     }
+
+    // Every own field belongs to exactly one part. multiColorPaths is compared as a list, so both
+    // order and each element's equals matter.
+    private fun isSameIn(part: Part, other: MapPolyline): Boolean =
+        when (part) {
+            Part.GEOMETRY ->
+                other.path == path &&
+                        other.curvedPath == curvedPath &&
+                        other.multiColorPaths == multiColorPaths
+            Part.STROKE ->
+                other.color == color &&
+                        other.thickness == thickness &&
+                        other.style == style
+            Part.STACKING -> other.zIndex == zIndex
+            Part.ITEM -> super.equals(other) // NOSONAR
+        }
 }
